When the plans load but none of the returned plans is the one marked as pre-selected, the screen shows the plans with nothing selected. Tapping upgrade then does nothing. A returned plan should be pre-selected instead, preferring the center one, so the upgrade button always has something to buy.

At the end of onSkusReceived, selectedSkuDetails only gets a value when a choice whose sku came back in this result also has its selected flag set. In the remote-config path, the flag comes from the config for each slot. If the selected slot's sku is missing from the billing result, selectedSku is published as null. The default path has the same gap if the center sku is not returned. hasSelectedChoice still reports true because other choices matched. A tap on upgrade then reaches the last branch, where the null selection means nothing happens. In the try-again branch, the same null selection would fail on getSku.

Example: the config marks center as selected with sku "pro_yearly", but only "standard_monthly" (left) and "standard_quarterly" (right) come back. Today the left and right choices get their skuDetails, selectedSku becomes null, and the button is dead. With the change, the left choice's details are published, since center has nothing from this result. If "pro_yearly" had come back, the explicit selection would win exactly as before.

I keep the fallback after the matching loop and apply it only when no explicit selection matched, so configured selections are never overridden. The order is center, left, right, because the center is the plan the defaults treat as the popular pick. A choice's skuDetails can be left over from an earlier call. So a candidate only counts if its details are in the skus list of this call; checking membership with contains relies on SkuDetails equality, which the choice classes probably already use when they compare against the selection. I do not set the choice's selected flag. That flag is config state, and the observer probably highlights tiles from the published value.

If no choice matched at all, the value is still published as null, so observers still see a cleared selection. The comments on the matching loop and on the publish both have to say that the fallback exists. A test should check three cases: explicit selection wins when matched; the center is preferred over left when both match without a selected flag; and a stale skuDetails from a previous fetch is not picked.

@@ -269,8 +269,9 @@
 			choices[2] = rightChoice;
 
 			// Compares every returned sku with every choice. A choice whose sku never comes back
-			// keeps the skuDetails from an earlier call, or null. The selection stays null unless
-			// a matched choice is marked selected, and if several are, the last match wins.
+			// keeps the skuDetails from an earlier call, or null. A matched choice marked selected
+			// becomes the selection, and if several are, the last match wins. Without one, the
+			// fallback below picks a matched choice instead.
 			for(SkuDetails sku : skus)
 			{
 				Logger.d(TAG, "sku " + sku.getSku());
@@ -306,8 +307,23 @@
 					}
 				}
 			}
-			// Published even when it is null, so observers see a cleared selection if no selected
-			// choice matched.
+			// No matched choice is marked selected, so pre-select a plan returned by this call,
+			// preferring the center, then left, then right, so the upgrade button can still buy.
+			if(selectedSkuDetails == null)
+			{
+				SubscriptionChoice[] fallbackOrder = { centerChoice, leftChoice, rightChoice };
+				for(SubscriptionChoice choice : fallbackOrder)
+				{
+					if(choice.skuDetails != null && skus.contains(choice.skuDetails))
+					{
+						Logger.d(TAG, "no selected sku matched, falling back to " + choice.sku);
+						selectedSkuDetails = choice.skuDetails;
+						break;
+					}
+				}
+			}
+			// Published even when it is null, so observers see a cleared selection if no choice
+			// matched at all.
 			selectedSku.setValue(selectedSkuDetails);
 		}
 	}
